Unpacking a watermark zip is fragile. If the archive holds a file in a subfolder but no entry for the subfolder itself, that file cannot be written and everything after it is lost. If unpacking fails partway through a file, a truncated image stays under its real name, replacing any good copy already there. Each file is also decompressed twice. We want such archives to unpack fully, a file to appear under its name only when complete and intact, an earlier copy to survive a failure, and the double work gone. The first failing entry should still stop the rest.

The extraction loop reads the same archive in two ways at once. A `ZipInputStream` walks the file to produce entries, and for each entry that is not a directory the bytes come from `z.getInputStream(ze)` on the `ZipFile`. The stream is never read for content, but it still has to get past that content: every `getNextEntry` call first inflates whatever remains of the previous entry. So each watermark image is decompressed once to be written and once more to be thrown away.

The write itself is the weaker part. `new FileOutputStream(newFile)` opens the final path directly, and inside the loop only the directory branch calls `mkdirs`. Zip tools are free to leave out directory entries, so an archive can hold `travel/icon.png` with no `travel/` before it. The file branch takes for granted that the folder is there.

Take that archive with `/data/marks` as the target. At present `newFile` is `/data/marks/travel/icon.png`, the `travel` folder does not exist, and the `FileOutputStream` constructor throws `FileNotFoundException`. The exception leaves the loop, so any entry after it is never reached either. With the new code the parent `/data/marks/travel` is created first, `icon.png` is written into it, and the loop carries on.

The second example is a file that breaks partway. Say `frame.png` is already on disk from an earlier run, and reading its entry fails after 2048 bytes have been copied. Today the old file is emptied the moment the output stream opens, and a 2048-byte `frame.png` is left behind that looks finished to anything checking for its existence. Afterwards those bytes go to `frame.png.part`, which is deleted on failure, and the earlier `frame.png` is not touched.

For the walk I use `z.entries()` and drop the `ZipInputStream` altogether. The opposite choice, keeping the stream and reading bytes from it, would also end the double work, but the archive is already open as a `ZipFile` and closed in a `finally`, so staying with it leaves one handle with one clear owner. It also means that only entries listed in the archive's directory are visited. Now, a stray entry that the stream finds but the `ZipFile` does not know gives a null input stream, after an empty file has already been created for it.

Dropping the stream has a cost that is easy to miss. `ZipInputStream` checks the CRC of each entry as it moves past it, while `ZipFile` does not check it when reading. Today a damaged entry is written under its real name and then the following `getNextEntry` throws. If I only swapped the iteration, that damage would go by silently. So the copy runs through a `CheckedInputStream` with a `CRC32`, and the result is compared with `entry.getCrc()` before the file gets its final name. A mismatch throws an `IOException`, which still ends the extraction, but now without leaving the bad file in place.

The work on a single file moves into a private helper, since it has its own sequence of parent folder, temporary file, copy, check and rename. The temporary file sits next to its target so that the rename stays on one filesystem, and on Android a rename replaces an existing file. The `finally` deletes the `.part` file in every case, which does nothing once the rename has succeeded. The output stream now closes when the copy fails, which it does not do at the moment. If opening the output fails, the entry's input stream is released when the surrounding `z.close()` runs.

A few edges are worth naming. If the process is killed mid-copy, a `.part` file can remain, but the next extraction of that entry writes over the same name. An archive that really contains both `a.png` and `a.png.part` could lose the latter, which I accept as very unlikely for watermark images. If the target path is already a directory, the rename fails and throws, just as opening an output stream on it throws today. Entries now come in the order of the archive's directory rather than their physical order, which normally coincide.

For callers the signatures stay as they are. `ExtractTask` calls `extractZip(path, folder)`, and the adapter goes through `extractZipAsync`; neither has to change. I keep the rule that the first failing entry stops the run, because carrying on past damage would be a separate decision about what counts as a usable watermark. The comment on `extractZip` describes the split between the two readers, so it has to be rewritten along with the loop.

A test should build small archives in a temporary folder. One needs a nested file without its directory entry, followed by another file, and should find both on disk with the right bytes. Another should put a known file at the target, damage the stored content of the matching entry, and assert that the old bytes survive and no `.part` file is left. A plain archive extracted twice into the same folder should confirm that replacing existing files still works.

@@ -10,20 +10,23 @@
 import com.prisario.camera.activity.camera.adapter.WatermarkItemAdapter;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 import executor.BackgroundExecutor;
 
 public abstract class WatermarkZipExtractor {
     /**
-     * Entry names come from a ZipInputStream, while the bytes are read through ZipFile. A missing
-     * zip returns only after the target folder has already been created.
+     * Entries and their bytes are both read through ZipFile. The first entry that fails stops the
+     * extraction, and files finished before it stay in place. A missing zip returns only after the
+     * target folder has already been created.
      */
     synchronized static void extractZip(String file, String folder) {
         if (TextUtils.isEmpty(file) || TextUtils.isEmpty(folder)) {
@@ -42,9 +45,9 @@
             // entries must resolve inside the target folder
             String folderPath = fld.getCanonicalPath() + File.separator;
 
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
-            ZipEntry ze;
-            while ((ze = zis.getNextEntry()) != null) {
+            Enumeration<? extends ZipEntry> entries = z.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry ze = entries.nextElement();
                 String fileName = ze.getName();
                 File newFile = new File(folder, fileName);
 
@@ -58,23 +61,52 @@
                 if (ze.isDirectory()) {
                     newFile.mkdirs();
                 } else {
-                    byte[] buffer = new byte[1024];
-                    OutputStream os = new FileOutputStream(newFile);
-                    InputStream is = z.getInputStream(ze);
-                    int count;
-                    while ((count = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, count);
-                    }
-                    os.close();
-                    is.close();
+                    extractFile(z, ze, newFile);
                 }
             }
-            zis.close();
             } finally {
                 z.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one entry to a .part file beside its target and renames it once the bytes match the
+     * entry's checksum. Missing parent folders are created, since a zip may have no entry for
+     * them. On failure the .part file is deleted and an existing target is left as it was.
+     */
+    private static void extractFile(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        File part = new File(parent, target.getName() + ".part");
+        try {
+            // ZipFile does not verify the checksum while reading
+            CRC32 crc = new CRC32();
+            InputStream is = new CheckedInputStream(zip.getInputStream(entry), crc);
+            OutputStream os = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            } finally {
+                os.close();
+                is.close();
+            }
+            if (crc.getValue() != entry.getCrc()) {
+                throw new IOException("Checksum mismatch in " + entry.getName());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // does nothing once the file has been renamed
+            part.delete();
         }
     }
 
